The shared test base only half runs the app's event loop. `idle` runs the main looper once, waits for the worker queue once, and then moves the clock forward in one jump. Work that bounces between the main thread and the worker, or that a timed main-thread task hands to the worker, is not finished when `idle` returns, and whether it has happened is a race. A worker that never finishes is also ignored after the wait gives up. Tests should see the app fully settled at every point in time they step through, and should fail loudly when it cannot settle.

Today `idle(ms)` does three things in a fixed order. It runs whatever the main looper has due now, posts a marker to worker queue 1 through `drainWorker` and waits for it, and then calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. Each step runs exactly once. That matches the host only when the app's work is shallow, meaning one main-thread step and one worker step with nothing coming back.

The app probably does more than that. A worker task that finishes a decode or a download posts its result to the main looper, and that main-thread callback may queue more worker work. After the single `drainWorker`, such a post-back sits in the main looper. The clock jump in `idleFor` runs it, but whatever it hands to the worker starts on the worker's own thread and is never waited for. A timed main-thread task, such as an ad delay or a splash timeout, that fires inside the `idleFor` window has the same problem. Its worker work begins while the test thread is already back in the test method.

Here is a concrete case. Suppose a main-looper task is due at 200 ms and posts a worker job that posts its result back to the main looper. With `idle(500)` today, the first `idle()` and the drain find nothing, and `idleFor(500)` runs the 200 ms task. The worker job then runs concurrently, and its post-back reaches a looper nobody is idling. The test sees the state before the result, or after it, depending on thread timing. What I want is this: advance to 200, run the task, wait for the worker, run the post-back at 200, settle again, and only then move on to 500. The assertions then see every consequence of every task due up to 500.

The second weakness is in `drainWorker`. It calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean. If a worker task hangs or takes longer than that, the wait simply ends and the test goes on with a queue that is still busy. The `@After` hook calls `drainWorker` precisely so that the worker's tasks end before the next test's environment is made, and a silent timeout defeats that. Worker code would then run against the next test's Robolectric environment. I will check the result of the wait and throw an `AssertionError` that names the ten-second limit. The limit moves into a constant so the message and the wait cannot drift apart. This sharpens the check and loosens nothing.

For settling I will add a protected `settle()`. It repeats a round of main-looper `idle()` followed by `drainWorker()`, and stops when `isIdle()` on the main looper's shadow reports nothing due now. The worker queue is probably serial, because the marker approach already assumes that a marker posted after earlier tasks runs after them. So once the marker has run, every earlier worker task has finished and has already made its posts to the main looper. Checking `isIdle()` after the drain therefore catches exactly the post-backs that would otherwise be stranded. The loop is capped at a fixed number of rounds. App code that keeps re-posting immediate work forever fails with a clear message instead of hanging the build. Making `settle()` protected lets subclasses settle without moving the clock, which `idle(0)` also does but less readably.

`idle(ms)` then becomes a stepping loop. It settles, computes a deadline from `SystemClock.uptimeMillis()` plus `ms`, and asks the shadow looper for `getNextScheduledTaskTime()`. That returns zero when nothing is scheduled. If the next task lies within the deadline, the loop advances the clock exactly to it with `idleFor`, settles, and asks again. When nothing more falls inside the window, it advances the rest of the way to the deadline and settles once more. This final settle is new. Worker work started by the last task in the window is now finished before `idle` returns, where before it was left running.

I considered two other approaches. One is to keep the single `idleFor(ms)` and call `drainWorker` a few times afterwards. That still runs post-backs at the wrong clock time. A result that should arrive at 200 ms would only run at 500 ms, after timers between 200 and 500 had already fired against stale state. AdManagerTest calls `idle(499)` to look at the state just before a 500 ms boundary, and that kind of test needs ordering by time to be right. The other approach is to step the clock in small fixed slices, say one millisecond at a time. That costs hundreds of rounds for waits like `idle(600)` and still does not know where the tasks are. Asking the looper for its next task time visits exactly the moments that matter.

Some edge cases need care. After `settle()` returns, nothing on the main looper is due now, so the next scheduled time is strictly later than the current uptime, and `idleFor` always gets a positive step. Each step lands on a time at or before the deadline, so the last `idleFor(deadline - now)` is never negative, and it is zero when a task sat exactly on the deadline. `idle(0)` reduces to a single settle plus an `idleFor(0)` and another settle. That is what `finishActivity` wants. Robolectric's paused looper keeps `SystemClock.uptimeMillis()` in step with `idleFor`, so the deadline arithmetic uses the same clock the looper schedules by.

`finishActivity` changes too. After `pause().stop().destroy()` it currently only drains the worker. The destroy callbacks may post main-thread work that queues worker tasks, and those would then escape into the next test. Calling `settle()` there instead covers both queues. The comment about the worker's tasks ending before the next environment stays true and covers slightly more, so I will extend it to mention the main looper.

Callers keep their signatures. `idle(long)` keeps its name, parameter and checked exception, and `launch`, `windows`, `collect`, `find` and `dialog` are untouched. The difference callers will notice is that `idle` now runs main-thread post-backs and their worker follow-ups at the clock time they are due, instead of leaving them pending or racing. A test could now fail in two ways it could not before: a hung worker, or a loop that never settles. Both point at real problems in the app.

The new code needs `android.os.SystemClock` for the deadline and `org.robolectric.shadows.ShadowLooper` to hold the shadow in a local. `getNextScheduledTaskTime()` returns a `java.time.Duration`, but I only call `toMillis()` on it, so no import is needed for that. A test of the base itself should pin down the chained case. A runnable posted with a 200 ms delay hands work to `ThreadManager.post(1, …)`, which posts back to the main looper. After `idle(199)` the result must be absent, and after one more `idle(1)` it must be present. Another test should show that a worker task sleeping past ten seconds makes `idle` throw an `AssertionError`.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -37,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected ActivityController<LiveWallpaperActivity> controller;
+
+    /** Settling gives up after this many rounds of the main looper and the worker queue. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /** How long one wait for the worker queue may take. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
 
     /**
      * Robolectric's native graphics set up their JNI class references on first use; here that is
@@ -80,11 +88,39 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Runs what the main looper has, lets the worker queue finish, then the main looper run for ms. */
+    /**
+     * Runs what the main looper has and lets the worker queue finish, then moves the main looper's
+     * clock on by ms. Each task due on the way runs at its own time, and the work it hands to the
+     * worker and back to the main looper settles before the clock moves on.
+     */
     protected static void idle(long ms) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        drainWorker();
-        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        settle();
+        long deadline = SystemClock.uptimeMillis() + ms;
+        while (true) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) {
+                break;
+            }
+            looper.idleFor(next - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            settle();
+        }
+        looper.idleFor(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** Runs the main looper and lets the worker queue finish until neither has work due now. */
+    protected static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            looper.idle();
+            drainWorker();
+            if (looper.isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("the main looper and the worker queue did not settle in "
+                + SETTLE_ROUNDS + " rounds");
     }
 
     private static void drainWorker() throws InterruptedException {
@@ -95,16 +131,20 @@
                 done.countDown();
             }
         }, null);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("the worker queue did not finish in "
+                    + WORKER_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     @After
     public void finishActivity() throws InterruptedException {
-        // the worker's tasks end before the next test's environment is made
+        // the worker's tasks, and what they post to the main looper, end before the next test's
+        // environment is made
         idle(0);
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        drainWorker();
+        settle();
     }
 }
